The card number field always splits its text into groups of four. Some cards, such as membership or gift cards, print their number in equal groups of another length, and a field that groups differently from the card is hard to check against it. Screens should be able to choose from code how many characters form a group. Text already in the field should be regrouped when the choice is made, with the caret kept behind the same character. A length below one should be rejected with an IllegalArgumentException. Fields that choose nothing must keep grouping by four.

The grouping is fixed by literal numbers spread over onTextChanged. The loop that rebuilds the text steps by 4, the check for typing at the end tests the length against 5, and both caret branches test a position against 5. The 5 is always a group plus the space that follows it, so all of these numbers come from one value that a screen has no way to set.

A field meant to show groups of six shows the effect at once. Typing 5 after "1234" gives "12345", whose length of 5 passes the end check, so the text becomes "1234 5", and it splits at the fourth character whatever the printed card looks like. With a group length of six, the same check divides by 7, so "12345" and "123456" are left alone. Typing 7 then gives a length of 7, and the text becomes "123456 7".

I want one field for the group length, starting at 4, and every modulus written as that value plus one. With the starting value the expressions come to the same 4 and 5 as today, so a field that never sets it formats and places its caret as before. A second field holding the modulus would only be one more number to keep in step, so I derive it where it is needed.

The caret branches matter as much as the loop. Suppose only the loop followed the new length, and someone inserts 'x' at index 6 of "123456 789". The position is 7, which is not a multiple of 5, so the caret would go to 7 in "123456 x789", in front of the character just typed. Dividing by 7 takes the skipping branch and lands on 8, behind the 'x'. Deleting the '6' at index 5 goes wrong the other way: delPosition is 4, the old test matches, and the caret lands on 4 instead of 5.

A length can be chosen after the field already holds text, for example when a screen lets the user pick a card type. If the setter only stored the number, the old groups would stay until some later edit happened to trigger a rewrite, since typing at the end rewrites only at certain lengths. So the setter regroups at once. It needs the same strip and rebuild that the watcher does, and I move that into one private method used by both, because two copies of the loop could drift apart. The two substring branches fold into one with Math.min, which gives a full group or the shorter last one just as they do.

The setter writes through setText, so it detaches the watcher around that call, as the watcher does for its own rewrite. Otherwise the watcher would be called on the text just regrouped, for nothing. Other listeners on the field still hear about the change, which is right, since the text really does change.

An old caret index means little once the spaces move, so I count the characters other than spaces in front of it and turn that count back into an index. Take "1234 5678" with the caret at 6, behind the '5', which is five characters. With groups of six the text becomes "123456 78" and the caret goes to 5. With groups of three it becomes "123 456 78" and the caret goes to 6. Both are still behind the '5'. The count less one is held at zero or above before dividing, because with groups of one an empty prefix would otherwise give minus one.

Zero would leave the loop stepping in place forever and a negative value makes no sense, so anything below one throws an IllegalArgumentException before the field is touched. Shorter groups need more spaces, and an input filter such as a maximum length may cut the regrouped text, so the setter caps the caret at the real length of the field. The watcher sets its caret from the built string without such a cap. Whether any layout sets a limit too tight for shorter groups still has to be checked by whoever picks them.

A layout attribute would be the other natural way in, but it needs a resource declared outside this class, and a setter serves code that learns the card type at run time. I also keep to equal groups. A pattern such as four, six, five has no single modulus, so the end check and both caret branches would need a different calculation.

Tests should pin the default first: "1234 5678" plus '9' gives "1234 5678 9", and inserting 'x' at index 4 of "1234 5678" leaves the caret at 6. With groups of six they should cover typing the seventh character, the insertion and deletion above, and regrouping existing text with the caret in the middle. An empty field and a length of zero finish the set.

@@ -1,7 +1,8 @@
 /*
- * Formats typed card numbers into space-separated groups of four. A TextWatcher is attached in the
- * constructors and sees every edit. When an edit lands inside the text, or the length reaches a
- * multiple of five at the end, it strips all spaces, rebuilds the groups and writes them back. The
+ * Formats typed card numbers into space-separated groups, of four characters unless setGroupSize
+ * says otherwise. A TextWatcher is attached in the constructors and sees every edit. When an edit
+ * lands inside the text, or the length at the end reaches a multiple of the group size plus one
+ * for the space, it strips all spaces, rebuilds the groups and writes them back. The
  * watcher detaches itself around its own setText, then places the caret depending on whether one
  * character was inserted or deleted mid-text.
  */
@@ -31,6 +32,43 @@
         addTextChangedListener(formatWatcher);
     }
 
+    private int groupSize = 4;
+
+    /**
+     * Sets how many characters form a group, four by default, and regroups the present text. The
+     * caret stays behind the same character.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        this.groupSize = groupSize;
+        // The spaces move with the groups, so the caret is carried over as the number of other
+        // characters before it.
+        int caret = Math.max(getSelectionEnd(), 0);
+        int typed = getText().toString().substring(0, caret).replace(" ", "").length();
+        removeTextChangedListener(formatWatcher);
+        setText(formatGroups(getText()));
+        addTextChangedListener(formatWatcher);
+        // An input filter may have shortened the text, hence the cap at its real length.
+        setSelection(Math.min(typed + Math.max(typed - 1, 0) / groupSize, length()));
+    }
+
+    // Strips all spaces, then puts a single space before every group but the first; a shorter
+    // final group is appended as it is.
+    private StringBuilder formatGroups(CharSequence text) {
+        //清空空格
+        String newStr = text.toString().replace(" ", "");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < newStr.length(); i = i + groupSize) {
+            if (i > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(newStr.substring(i, Math.min(i + groupSize, newStr.length())));
+        }
+        return stringBuilder;
+    }
+
     private TextWatcher formatWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,30 +85,15 @@
             if (start + count < s.length()) {
                 isMiddle = true;
             }
-            // At the end, a length of 5, 10 or 15 means a character has just followed a full
-            // group: "1234 5678" plus "9" is length 10 and becomes "1234 5678 9".
-            if (!isMiddle && s.length() > 0 && s.length() % 5 == 0) {
+            // At the end, a multiple of the group size plus its space means a character has just
+            // followed a full group: with groups of four, "1234 5678" plus "9" is length 10 and
+            // becomes "1234 5678 9".
+            if (!isMiddle && s.length() > 0 && s.length() % (groupSize + 1) == 0) {
                 isLastInputNumIs4nTimes = true;
             }
-            //判断当前输入的字符是否在中间或当前输入的字符数为4的倍数
+            //判断当前输入的字符是否在中间或末尾输入的字符是否刚好超出一个完整分组
             if (isMiddle || isLastInputNumIs4nTimes) {
-                //清空空格
-                String newStr = s.toString().replace(" ", "");
-                StringBuilder stringBuilder = new StringBuilder();
-                // Steps through the stripped digits four at a time, putting a single space before
-                // every group but the first and appending a shorter final group as it is.
-                for (int i = 0; i < newStr.length(); i = i + 4) {
-                    if (i > 0) {
-                        stringBuilder.append(" ");
-                    }
-                    if (i + 4 <= newStr.length()) {
-                        //判断字符串是不是大于4个 大于的话截取出来
-                        stringBuilder.append(newStr.substring(i, i + 4));
-                    } else {
-                        //截取余出的字符
-                        stringBuilder.append(newStr.substring(i, newStr.length()));
-                    }
-                }
+                StringBuilder stringBuilder = formatGroups(s);
                 // setText fires onTextChanged again, so the watcher is detached first to stop the
                 // rewrite from recursing, and re-attached below.
                 removeTextChangedListener(formatWatcher);
@@ -81,11 +104,11 @@
                     //若是插入或删除位于中间的字符，则光标移至下一个空格后
                     if (isMiddle) {
                         if (count == 0) {//删除一个字符
-                            // Trace: deleting '6' from "1234 5678" gives start 6 and before 1, so
-                            // delPosition is 5; (5+1)%5 is not 0, so the caret goes to 6 in "1234
-                            // 578".
+                            // Trace with groups of four: deleting '6' from "1234 5678" gives start
+                            // 6 and before 1, so delPosition is 5; (5+1)%5 is not 0, so the caret
+                            // goes to 6 in "1234 578".
                             int delPosition = start - before;
-                            if ((delPosition + 1) % 5 == 0) {
+                            if ((delPosition + 1) % (groupSize + 1) == 0) {
                                 setSelection(delPosition > 0 ? delPosition : 0);
                             } else {
                                 setSelection(
@@ -94,9 +117,10 @@
                             }
                         } else {//增加一个字符
                             // If the new character lands where a space now sits, the caret skips
-                            // one further, capped at the length. Inserting 'x' at index 4 of "1234
-                            // 5678" gives 5, so the caret lands at 6 in "1234 x567 8".
-                            if ((start - before + count) % 5 == 0) {
+                            // one further, capped at the length. With groups of four, inserting 'x'
+                            // at index 4 of "1234 5678" gives 5, so the caret lands at 6 in "1234
+                            // x567 8".
+                            if ((start - before + count) % (groupSize + 1) == 0) {
                                 setSelection((start + count - before + 1) >= stringBuilder.length() ?
                                         stringBuilder.length() : (start + count - before + 1));
                             } else {
